The entry filter always drops criteria entries whose excluded locations contain "alert", and that word is fixed. Code that needs to drop entries marked with another word cannot use this filter. Let the creator choose the word. Existing ways of creating the object must keep filtering on "alert".

The filter loop walks the collection's entries, reads excludedLocations from each entry's search parameters, and skips the entry when that string is not null and d0_2.w returns true for it against the literal "alert". The comment above the loop describes this as a containment test. Since the word is written into the condition, and an instance carries only its kind, the creator has no way to influence which entries are dropped. Filtering on any other word would mean copying the whole loop.

I want the word to be state set at construction, next to kind, because this class already chooses its behaviour there and invoke receives only the collection. A further kind per word would duplicate the loop for a single differing string. I also prefer pairing the word with the kind over a constructor that takes a lone string, because a bare null argument could then match both that and the repository constructor. The two existing constructors keep their signatures and settle on "alert". The theme creates its style supplier with new CWJobsLambda(0), which still compiles and still gets kind 0; the word plays no part there.

Take two entries, one with excludedLocations "alert" and one with "archived". Today the first is dropped and the second kept, whatever the creator wants. With kind 2 and the word "archived", the first is kept and the second dropped. With kind 2 alone, or through the repository constructor, the result is the same as today. An entry whose excludedLocations is null is kept in every case, since the null check still comes first.

The third argument to d0_2.w stays false, so matching follows the same rules for any word. A null word makes no sense for the filter and would probably fail inside d0_2.w, so I state in the constructor's comment that it must not be null. Tests should pin down the default through both existing constructors, a custom word that keeps an "alert" entry while dropping its own match, and the null excludedLocations case.

@@ -27,16 +27,28 @@
     // Selects which of the lambdas sharing this class is run
     public final int kind;
 
+    // The entry filter drops entries whose excluded locations contain this text
+    private final String excludedMarker;
+
     public CWJobsLambda(int kind) {
+        this(kind, "alert");
+    }
+
+    /**
+     * Also chooses the text the entry filter looks for. It must not be null. Kinds 0 and 1 ignore
+     * it.
+     */
+    public CWJobsLambda(int kind, String excludedMarker) {
         this.kind = kind;
+        this.excludedMarker = excludedMarker;
     }
 
     /**
      * The repository argument is not stored. The object only gets kind 2, which falls through to
-     * the default branch, the entry filter.
+     * the default branch, the entry filter, and the default marker "alert".
      */
     public CWJobsLambda(SCCriteriaRepositoryImpl repository) {
-        kind = 2;
+        this(2);
     }
 
     @Override
@@ -75,13 +87,13 @@
                     // list.
                     Iterable<CriteriaEntry> entries = (Iterable) collection.entries;
                     ArrayList list = new ArrayList<>();
-                    // Keep only entries whose excluded locations do not contain "alert"
+                    // Keep only entries whose excluded locations do not contain excludedMarker
                     for (CriteriaEntry entry : entries) {
                         SearchParameters parameters = entry.getSearch().getParameters();
                         String excludedLocations = parameters.excludedLocations;
                         // A null excludedLocations short-circuits the test, so such entries are
                         // always kept. Only entries for which d0_2.w returns true are dropped.
-                        if (excludedLocations != null && d0_2.w(excludedLocations, "alert", false)) {
+                        if (excludedLocations != null && d0_2.w(excludedLocations, excludedMarker, false)) {
                             continue;
                         }
                         list.add(entry);
